With a hardware keyboard attached, the chat sheet offers no key combination that sends the message, so the user must leave the keys and tap the on-screen control for every line. Ctrl+Enter, on the main or numeric keypad, should send what is in the box exactly as that control does, once per press. Enter without Ctrl must keep behaving as it does now.

Sending lives in the private onSend method, and nothing around it ties that method to a key. The imports tell the same story: MotionEvent is there, KeyEvent is not. onSend is probably reached only from a tap on the sheet's send control. On a tablet or a device with a docked keyboard that breaks the typing flow, since a chat box is where people expect to type, send and type again without moving their hands.

I want the shortcut at the activity level, in dispatchKeyEvent, rather than as a key listener on the text box. The panel under the box can change, and focus may sit somewhere else when the user presses the keys; the activity sees the event before any focused view does. Calling onSend directly also means its documented rules carry over untouched: an empty box sends nothing, and the box is cleared even when there is no conversation for the pair. I don't want a second send path with rules of its own.

Plain Enter has to stay out of this, because in a text box it may mean a new line. I check for exactly Ctrl through hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key and ignores lock keys such as Caps Lock, but does not match Ctrl+Shift+Enter. Take "hello" in the box. Today Ctrl+Enter gets no handling from this class and onSend is not called; afterwards, the first key-down calls onSend once and the event is consumed. Enter alone, with the same text, leaves the held flag false and goes to super.dispatchKeyEvent, as any key does now.

Two edge cases shape the state I keep. Holding the keys produces repeated key-downs, so only one with a repeat count of 0 may send; a repeat count of 3 is swallowed without a second call. The other is the order of release. If the user lets go of Ctrl before Enter, the key-up arrives as a plain Enter, and a focused view could act on it although it never saw the key-down. Remembering that the press began as Ctrl+Enter lets me swallow the matching key-up whatever the modifiers say by then. Each fresh key-down sets that memory again, so a key-up lost to another window cannot spoil the next press.

A test should pin down one send for a press with repeats, no send for Enter alone or for Ctrl+Shift+Enter, the same result for KEYCODE_NUMPAD_ENTER, and a consumed key-up after Ctrl is released early. It still has to be checked that the base activity does not already treat these keys specially; whatever it does for other keys keeps running through the super call. An input method may also take the combination before the activity gets it, in which case the shortcut simply doesn't fire.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,37 @@
         // Runs after the views are found, because the animation reads their heights and sets the
         // root view visible.
         startEnterAnimation();
+    }
+
+    // true from a Ctrl+Enter key-down until the matching key-up
+    private boolean isSendKeyHeld = false;
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the text, whichever view has the focus. Enter with
+     * any other modifiers, or with none, goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down sends; the repeats of a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    isSendKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                    if (isSendKeyHeld) {
+                        onSend();
+                    }
+                }
+                if (isSendKeyHeld) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && isSendKeyHeld) {
+                // Ctrl may be released before Enter, so the modifiers are not checked again here.
+                isSendKeyHeld = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
